The exchange-record list has two gaps. A record whose code_status/end_status pair is not unused, used or expired leaves the time and tip fields untouched. When the list scrolls and a row view is reused, that row shows the date and "已使用"/"未使用" text of some other record.

Users also cannot narrow the list to only unused, only used or only expired records, which makes long histories hard to scan.

The adapter should always show something consistent for every row. It should also support showing only the records of one chosen status, while the default still shows everything exactly as today.

Today getView decides a row's appearance with three conditions. If code_status is "0" and end_status is "0", it shows the end date with "未使用". If code_status is "1", it shows the used date with "已使用". If end_status is "1" and code_status is not "1", it shows "已过期" in both fields. The comment above that block says plainly that any other combination sets neither tv_time nor tv_tip. That combination could be code_status "0" with end_status "2", or some code_status value that is neither "0" nor "1".

That would be harmless if every row got a fresh view. It does not. The else branch reuses convertView and pulls its ViewHolder from the tag, so the fields still hold whatever the previous occupant of that view left there. Suppose a used record scrolls off and the view is recycled for a record with code_status "0" and end_status "2". The new row reads "使用日期…" and "已使用", and both belong to a different gift. That is the real defect, and it comes from the status decision being an if/else-if chain with no final branch.

The second need is filtering. The adapter wraps the list the activity hands it, mAllLists. getCount and getItem index straight into that list, so nothing lets the screen show only one kind of record. The status logic that a filter needs is also inline in getView and cannot be reused. A filter and the display need exactly the same classification, so the first step is to pull that decision into one method. That method maps a record to one of four states: unused, used, expired or unknown.

The three existing conditions are mutually exclusive. Unused needs code_status "0", used needs code_status "1", and expired needs end_status "1" with code_status not "1". So I can evaluate them in any order without changing which rows land where. I check used first, then expired, then unused, and everything left is unknown. I keep the existing equals calls on the status strings rather than flipping them around. The current contract, stated in the comment, is that both statuses are non-null, and that contract is not what this work is about.

getView then becomes a switch over that state. The unused, used and expired cases set exactly the texts and colours they set now. The default case clears both tv_time and tv_tip, so a reused view can no longer carry another record's text. I chose clearing over inventing a new label because the intent today is clearly "show nothing for this row". The change only makes that intent hold with view reuse. The tip colour in the default case does not matter once its text is empty. The comment above the block changes to say that other combinations clear both fields instead of setting neither.

For filtering, I considered keeping a filtered copy built only when the filter changes. That breaks the common pattern where the activity appends pages to mAllLists and calls notifyDataSetChanged: the copy would go stale. So I override notifyDataSetChanged to rebuild the visible subset from lists every time, then call super. Setting a filter stores it and calls notifyDataSetChanged, so one path keeps the subset current. When the filter is the "all" value, the subset stays empty and unused. getCount and getItem go straight to lists as they do now, so the activity's current construction, new MyExChangeAdapter(this, mAllLists), behaves exactly as before until someone picks a filter.

getView now reads its record through getItem(position) instead of lists.get(position). Under a filter, the position refers to the visible subset, not the full list. The gift name with its code in brackets and the score with its leading minus sign are built from that record, just as before. So "Cup" with code "A1" still shows "Cup(A1)", and cent "200" still shows "-200". getItemId keeps returning the position.

One edge case remains. With a filter active, if the activity mutates mAllLists but never calls notifyDataSetChanged, the subset lags behind until the next notify. Under the "all" filter this cannot happen, because nothing is cached. Adapters are already expected to be notified after their data changes, so I accept this. Also, classifying a record with a null status still throws, as reading it in getView does now, which matches the documented contract.

Two examples. Take a row view last used for a record with code_status "1", then reused for a record with code_status "0" and end_status "2". Today tv_time keeps "使用日期…" and tv_tip keeps "已使用". With the new switch, the record falls into the unknown state and both fields become empty. Now take a list of A (code "0", end "0"), B (code "1", end "0") and C (code "0", end "1"). Under the default, getCount is 3 and the rows are A, B, C as today. With the unused filter, only A classifies as unused, so getCount is 1 and getItem(0) is A. With the expired filter, only C qualifies.

A test should pin down several things. The classification of each pair, including ("1","1") counting as used rather than expired and ("0","2") as unknown. That the default filter returns the caller's list unchanged in count and order. That switching filters and then back to all restores the full list. And that binding an unknown-status record into a view previously showing a used record leaves both text fields empty.

@@ -11,6 +11,7 @@
 import com.ao.aixilian.R;
 import com.ao.entity.MyExChangeDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,17 @@
  */
 public class MyExChangeAdapter extends BaseAdapter {
 
+	/** 兑换记录状态 */
+	public static final int STATUS_UNUSED = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_UNKNOWN = 3;
+	/** 不筛选，显示全部记录 */
+	public static final int FILTER_ALL = -1;
+
 	private List<MyExChangeDatas> lists;
+	private List<MyExChangeDatas> visibleLists = new ArrayList<MyExChangeDatas>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 	Context mcontext;
 
@@ -30,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return statusFilter == FILTER_ALL ? lists.size() : visibleLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return statusFilter == FILTER_ALL ? lists.get(position) : visibleLists.get(position);
 	}
 
 	@Override
@@ -43,9 +54,49 @@
 		return position;
 	}
 
+	/**
+	 * 按状态筛选显示的记录，传入FILTER_ALL显示全部
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleLists.clear();
+		if (statusFilter != FILTER_ALL) {
+			for (MyExChangeDatas data : lists) {
+				if (resolveStatus(data) == statusFilter) {
+					visibleLists.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * code_status and end_status must be non-null. Used ("1") takes priority over expired.
+	 */
+	public int resolveStatus(MyExChangeDatas data) {
+		if (data.getCode_status().equals("1")) {
+			return STATUS_USED;
+		} else if (data.getEnd_status().equals("1")) {
+			return STATUS_EXPIRED;
+		} else if (data.getCode_status().equals("0") && data.getEnd_status().equals("0")) {
+			return STATUS_UNUSED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
+		MyExChangeDatas data = (MyExChangeDatas) getItem(position);
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
@@ -62,29 +113,34 @@
 		}
 		// For example, gift_name "Cup" and gift_code "A1" show as "Cup(A1)".
 		holder.tv_name
-				.setText(lists.get(position).getGift_name() + "(" + lists.get(position).getGift_code() + ")");
+				.setText(data.getGift_name() + "(" + data.getGift_code() + ")");
 		// code_status and end_status must be non-null. Used ("1") takes priority over expired.
-		// Unused with end_status "0" shows the end date. Any other combination sets neither
-		// tv_time nor tv_tip.
-		if(lists.get(position).getCode_status().equals("0")&&lists.get(position).getEnd_status().equals("0"))
-		{
-			holder.tv_time.setText("失效日期"+lists.get(position).getEnd_date());
+		// Unused with end_status "0" shows the end date. Any other combination clears both
+		// tv_time and tv_tip so a recycled convertView shows no stale text.
+		switch (resolveStatus(data)) {
+		case STATUS_UNUSED:
+			holder.tv_time.setText("失效日期"+data.getEnd_date());
 			holder.tv_tip.setText("未使用");
 			holder.tv_tip.setTextColor(mcontext.getResources().getColor(R.color.no_use));
-		}else if(lists.get(position).getCode_status().equals("1"))
-		{
-			holder.tv_time.setText("使用日期"+lists.get(position).getUsed_date());
+			break;
+		case STATUS_USED:
+			holder.tv_time.setText("使用日期"+data.getUsed_date());
 			holder.tv_tip.setText("已使用");
 			holder.tv_tip.setTextColor(mcontext.getResources().getColor(R.color.has_use));
-		}else if(lists.get(position).getEnd_status().equals("1")&&
-				!lists.get(position).getCode_status().equals("1")){
+			break;
+		case STATUS_EXPIRED:
 			holder.tv_time.setText("已过期");
 			holder.tv_tip.setText("已过期");
 			holder.tv_tip.setTextColor(mcontext.getResources().getColor(R.color.has_use));
+			break;
+		default:
+			holder.tv_time.setText("");
+			holder.tv_tip.setText("");
+			break;
 		}
 		
 		// cent is shown with a leading minus sign, so "200" becomes "-200".
-		holder.tv_score.setText("-"+lists.get(position).getCent());
+		holder.tv_score.setText("-"+data.getCent());
 		return convertView;
 	}
 
